Once a long press has fired, the gesture goes silent: further moves are dropped and lifting the finger is not reported. A view that picks something up on long press therefore cannot follow the finger or learn when to let go without tracking raw touch events itself.

Let callers optionally register to hear about movement during a held long press, with distances signed as in onScroll, and about its end, including whether it ended by lifting or was cut short by a cancel or a second finger. Their return values should count as handling the event. Without registration, behaviour must stay as it is.

In the move case, the first thing I see is the inLongPress check, which breaks out before anything is computed. From the moment a long press has fired, every move returns with handled still false and no callback runs. The up case has a matching branch that removes message 3, clears inLongPress and says nothing to anyone. The only thing a listener ever learns is that the long press began.

That is too little for the most common use of a long press, which is to pick something up and drag it. The caller has to record the long press itself, watch the raw events next to the detector, and work out its own distances and end conditions. The detector already holds the focus point, the last reported focus and the down event, so it is the right place to report this.

The obvious shortcut is to let moves fall through to onScroll after a long press. I reject it, because every existing listener would start receiving scrolls it does not get today, and a list would scroll under an item the user is holding. The callbacks have to be separate and opt-in. I therefore define a small interface, OnLongPressDragListener, and a setter on the helper that writes straight into the impl, the way setLongPressTimeout already does.

The interface has two methods. onLongPressDrag carries the down event, the current event and two distances, so it reads like onScroll. onLongPressEnd carries the event that ended the press and a cancelled flag, because a view dropping an item needs to know whether to commit or to put it back. Both return a boolean which feeds handled, in keeping with the other callbacks used in these cases.

For distances I reuse the existing scrollX and scrollY, which are previous focus minus current focus. They are computed just below the inLongPress check, so I move them above it. They are plain subtractions with no side effects, so computing them earlier changes nothing for the ordinary paths. I also require at least one pixel on either axis before reporting, and update lastFocusX and lastFocusY only when something is reported, so small movements accumulate instead of vanishing.

Take a down at (100, 100) with the long press already fired, then a move to (130, 100). Under the present lines inLongPress is true, the case breaks, and the result is false. Under the new lines scrollX is -30 and scrollY is 0, so the drag listener receives -30 and 0 and its answer becomes the result. A next move to (130.5, 100) gives only -0.5 and is held back, and one to (131.25, 100) then gives -1.25. The two reported values sum to -31.25, exactly the travel from 100 to 131.25.

The first drag is measured from wherever the last focus stood when the press fired. That is probably the down position, since a move large enough to be reported as a scroll should also stop the long press from firing. Any drift within the slop is then included in the first distance. I think that is correct: an item that follows the summed distances ends up under the finger instead of trailing it by a few pixels. I state this in the interface comment so nobody treats it as a glitch.

The end needs more care than the drag, because a held press can stop in several ways. A lift is the simple one. A cancel is the second, and another pointer going down is the third, since that case calls cancelTaps to abandon tap and long-press state. If only the lift were reported, a view would be left holding an item whenever a parent took over the gesture or a second finger landed.

I put the end into one private method, endLongPress, which does nothing unless inLongPress is set, clears the flag and then calls the listener if there is one. Clearing before the call means that a given press can be ended only once, even if the listener feeds another event back in. In the pointer-down and cancel cases I call it just before cancelTaps and cancel. Those methods most likely clear the same flag themselves, so calling it afterwards would find nothing to report. It also means neither of them needs to be given the event.

The up case hides a trap. It tests isDoubleTapping before inLongPress, so if the second tap of a double tap is held until a long press fires, the up goes to onDoubleTapEvent and the long-press branch never runs. The move case tests inLongPress first, so such a press would now deliver drags but no end. I therefore call endLongPress in the double-tap branch as well, after the double-tap listener has had its event, and combine the two results. When no long press fired, the call returns false and leaves the result alone.

With nothing registered, I want each path to give exactly what it gives now. The move still breaks with handled false, because the extra condition requires a listener. endLongPress returns false, so the pointer-down, cancel and long-press up cases still report not handled. The one internal difference is that the flag is now cleared at the end of a held double tap, where the present branch leaves it set; with the gesture over, nothing should depend on it being stale.

Two comments become untrue and have to be corrected. The one on dispatchLongPress says later moves are ignored, which now holds only for scrolling. The one in the cancel case says a cancelled gesture reports the event as not handled, which now depends on the drag listener's answer. The comment in the move case also has to describe the new split.

The listener is read at each event, so setting it to null in the middle of a drag simply stops the callbacks, with no end delivered to the old one. I accept that, since whoever removes it knows it has done so. I also leave the field unsynchronized, because these callbacks run from touch processing just as onScroll does.

A test should pin down the sequence for press, two moves and a lift, with the signs and the sum of the distances, and the sub-pixel move that reports nothing. It should check that cancelled is false on a lift, true on ACTION_CANCEL and true on ACTION_POINTER_DOWN, each with a single end. The held second tap deserves its own case, expecting both onDoubleTapEvent and the end on the up. Finally, one run without a drag listener should confirm that moves and up after a long press still return false and that onScroll stays quiet.

@@ -75,6 +75,46 @@
         impl.longPressTimeout = longPressTimeout;
     }
 
+    /**
+     * Receives the part of a gesture that follows a long press. After
+     * {@link GestureDetector.OnGestureListener#onLongPress(MotionEvent)} come any number of drags and
+     * then one end, as long as the listener stays set.
+     */
+    public interface OnLongPressDragListener {
+
+        /**
+         * Called when the finger moves by at least a pixel while the long press is held.
+         *
+         * @param downEvent the down event that started the gesture.
+         * @param ev        the current move event.
+         * @param distanceX the distance along the X axis since the last drag, or since the down event
+         *                  for the first drag. As in onScroll, moving right gives a negative value.
+         * @param distanceY the distance along the Y axis, measured in the same way.
+         * @return true if the event is consumed, else false.
+         */
+        boolean onLongPressDrag(MotionEvent downEvent, MotionEvent ev, float distanceX, float distanceY);
+
+        /**
+         * Called once when the held long press is over.
+         *
+         * @param ev        the event that ended the long press.
+         * @param cancelled false if the finger was lifted, true if the gesture was cancelled or
+         *                  another pointer went down.
+         * @return true if the event is consumed, else false.
+         */
+        boolean onLongPressEnd(MotionEvent ev, boolean cancelled);
+    }
+
+    /**
+     * Sets the listener which will be called for moves during a long press and for its end.
+     *
+     * @param onLongPressDragListener the listener invoked for the callbacks, or null to ignore
+     *                                everything that follows a long press.
+     */
+    public void setOnLongPressDragListener(OnLongPressDragListener onLongPressDragListener) {
+        impl.longPressDragListener = onLongPressDragListener;
+    }
+
     static class GestureDetectorImpl {
 
         /**
@@ -91,6 +131,10 @@
         private final Handler handler;
         final GestureDetector.OnGestureListener listener;
         GestureDetector.OnDoubleTapListener doubleTapListener;
+        /**
+         * Told about moves during a long press and about its end; null when nobody is interested.
+         */
+        OnLongPressDragListener longPressDragListener;
 
         /**
          * True between ACTION_DOWN and ACTION_UP or cancel; message 3 checks it to defer
@@ -316,8 +360,22 @@
         }
 
         /**
-         * Cancels the pending single-tap confirmation and sets inLongPress, so later moves are
-         * ignored and the up produces no tap or fling.
+         * Ends a held long press and tells the drag listener, if there is one. Does nothing when no
+         * long press is held; the flag is cleared first, so each long press ends only once.
+         *
+         * @return true if the drag listener consumed the event, else false.
+         */
+        private boolean endLongPress(MotionEvent ev, boolean cancelled) {
+            if (!inLongPress) {
+                return false;
+            }
+            inLongPress = false;
+            return longPressDragListener != null && longPressDragListener.onLongPressEnd(ev, cancelled);
+        }
+
+        /**
+         * Cancels the pending single-tap confirmation and sets inLongPress, so later moves go to
+         * the drag listener instead of scrolling and the up produces no tap or fling.
          */
         void dispatchLongPress() {
             handler.removeMessages(3);
@@ -366,6 +424,9 @@
                     downFocusX = lastFocusX = focusX;
                     downFocusY = lastFocusY = focusY;
 
+                    // A second finger ends a held long press; reported before cancelTaps drops the
+                    // state.
+                    handled = endLongPress(ev, true);
                     cancelTaps();
                     break;
 
@@ -452,14 +513,21 @@
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    // After a long press, moves are ignored until the next down.
-                    if (inLongPress) {
-                        break;
-                    }
                     // Distances are previous minus current focus, so a finger moving right gives a
                     // negative scrollX.
                     final float scrollX = lastFocusX - focusX;
                     final float scrollY = lastFocusY - focusY;
+                    // While a long press is held, moves never scroll; only the drag listener hears
+                    // of them. Moves below one pixel add up until they are worth reporting.
+                    if (inLongPress) {
+                        if (longPressDragListener != null
+                                && ((Math.abs(scrollX) >= 1) || (Math.abs(scrollY) >= 1))) {
+                            handled = longPressDragListener.onLongPressDrag(currentDownEvent, ev, scrollX, scrollY);
+                            lastFocusX = focusX;
+                            lastFocusY = focusY;
+                        }
+                        break;
+                    }
                     if (isDoubleTapping) {
                         // Give the move events of the double-tap
                         handled |= doubleTapListener.onDoubleTapEvent(ev);
@@ -498,10 +566,13 @@
                     MotionEvent currentUpEvent = MotionEvent.obtain(ev);
                     if (isDoubleTapping) {
                         handled = doubleTapListener.onDoubleTapEvent(ev);
+                        // The second tap may have been held long enough to become a long press,
+                        // which ends here too.
+                        handled |= endLongPress(ev, false);
                     } else if (inLongPress) {
                         // A finished long press produces neither a tap nor a fling.
                         handler.removeMessages(3);
-                        inLongPress = false;
+                        handled = endLongPress(ev, false);
                     } else if (alwaysInTapRegion) {
                         handled = listener.onSingleTapUp(ev);
                         if (deferConfirmSingleTap && (doubleTapListener != null)) {
@@ -544,7 +615,9 @@
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture reports the event as not handled.
+                    // A cancelled gesture reports the event as not handled, unless the drag listener
+                    // consumes the end of a held long press.
+                    handled = endLongPress(ev, true);
                     cancel();
                     break;
             }
